Screens showing a product need its length as a short label such as "3天2晚", but this class only exposes the raw day and night counts. Every caller must build and guard that text itself. Add a ready-made label that treats a missing day count as "no label".

Today the class keeps `day_num` and `night_num` as two independent ints, set by their own setters and read back unchanged. The header comment says plainly that the class has no derived values. A screen that wants to show trip length therefore has to read both numbers and join them. It also has to decide what to do when the counts were never filled, because an unset int reads as 0 and looks exactly like a real 0. The product detail screen already builds display strings from this object by hand, such as the city name with "出发" and the price with "¥". A length label would probably be assembled the same way, and each caller could do it slightly differently.

I want one method on the bean that builds the label from the two counts. I am not adding a stored field, because nothing from the server carries such a value and the counts remain the single source. I also avoid the getX naming for the method. That keeps it from looking like another bean property next to the real getters, and it keeps any getter-based serialisation from picking it up as a field.

The rules for the label are these. If `day_num` is not positive, the method returns an empty string. A product with no day count has no meaningful length, and an empty string can go straight into a text view without a null check. Otherwise it writes the day count followed by "天". It adds the night count followed by "晚" only when `night_num` is above 0, so a day trip reads "1天" rather than "1天0晚". A negative night count is treated like 0. The header comment becomes false once this method exists, so I reword it to name this one derived value. The comments on the counts say that neither count is derived from the other, and that stays true.

For example, with `day_num` 3 and `night_num` 2, callers today get two separate ints and nothing else. The new method gives "3天2晚". With `day_num` 1 and `night_num` 0 it gives "1天". With both unset it gives an empty string. A test should pin down these three cases, plus a negative night count, which should give the same text as night 0.

@@ -3,7 +3,8 @@
  * supplier, city, level, type and status pairs, and day and night counts. It also carries several
  * nested lists (prices, hotels, sights, trip days, batches, tabs, car types) and single nested
  * objects for the fleet, comments, guide and sharing. Every field is a plain value or reference,
- * filled through its setter and read back through its getter, with no checks or derived values.
+ * filled through its setter and read back through its getter, with no checks. The only derived
+ * value is a day-and-night label built on request from the two counts.
  * The nested ShareInfo class carries five text fields.
  */
 package com.ixvevik.sineo.library.bean;
@@ -437,6 +438,23 @@
         this.night_num = night_num;
     }
 
+    /**
+     * Builds the trip length label from day_num and night_num, e.g. "3天2晚" for 3 days and 2
+     * nights, or "1天" when night_num is not positive. Returns an empty string when day_num is not
+     * positive, since an unset count cannot be told from a real 0.
+     */
+    public String buildDurationText() {
+        if (day_num <= 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(day_num).append("天");
+        if (night_num > 0) {
+            text.append(night_num).append("晚");
+        }
+        return text.toString();
+    }
+
     public String getCancel_rule() {
         return cancel_rule;
     }
